The move test stops too early. Once the Cyclos is in the second room and the game is restarted, the only thing compared is the old room's banked coins. A park that reloads with the monster back in its first room, or in no room at all, would still pass. Please have the test also confirm that the move outlives the restart, and that the reloaded monster can then be taken back to its first room through the same menus, with that return reaching the server too. All existing checks should stay as strict as they are.

The scenario ends with a restart, and the only thing it compares afterwards is money: the first room is looked up again by its id and its generated coins must equal the amount it banked. That is a good check on the coins, but it says nothing about the monster. The two assertions about where the monster lives, the empty list in the old room and the entry in the new one, both run on the objects of the session in which the move was made.

That leaves a real hole. Moving a monster is worth something to a player only if it is still moved when the park is opened next time. Suppose the first room banks 40 coins and the reload then puts the Cyclos back into it. Under the present lines the final comparison is 40 against whatever the first room reports right after loading, which can well be 40, so the test passes. It also passes if the reload drops the monster from both rooms. With the new lines the first case fails because the reloaded first room's monster list is not empty, and the second fails because the reloaded second room holds 0 monsters where 1 is expected.

After the restart I look up both rooms by id, in the same way the first room is looked up today, and keep the coin comparison as the very first check so that nothing runs between the reload and the reading. Then come the lists. I can't use the old monster reference with contains here: the reloaded park most likely builds fresh objects, so identity would prove nothing. Instead I require exactly one monster in the second room, take it, and compare its id with the id of the one that was moved.

The other gap is the direction of travel. The walk through the room menu, the monster menu and the roomswitch button is made once, from the first room to the second, with a monster that was hatched in the same session. Nobody moves a monster that came out of a reload, and nobody moves one back to a room it has already left. Doing the return trip right after the restart covers both at little cost, since the park is already in the state it needs.

That return trip is the same sequence of taps with the rooms swapped, so I pull the walk out into a helper that takes the monster's name, the room it leaves and the room it goes to. The two instanceof assertions on the RoomMenu and the MonsterMenu go with it, so each trip checks them and the first trip loses nothing. Copying the nine lines would also work, but then a change to the menus would have to be followed in two places. The loop that closes popups gets the same treatment, with its limit of ten back presses and its second of frames after each one. If three popups are open it presses back three times; if none is open it does nothing, which makes it harmless after a restart where a popup may or may not appear.

I considered a separate test method for the return. It would have to buy the second room, hatch the Cyclos and wait for the construction all over again before reaching the interesting part, and it would still need the restart. Continuing the existing scenario is shorter, and the assertion messages are distinct enough to tell which leg went wrong.

For the return I check both sides, as the first leg does. In the park, the second room's list must be empty and the first room's list must contain the reloaded monster. On the server, a move_monster entry with the first room's id must arrive, and the monster's stored roomId must be that id. The target id differs from the one in the outward move, so the earlier entry can't satisfy this check by accident. I fetch the user's state again after the restart, because I'd rather not assume that the object held from before is still the live one.

One thing I deliberately leave out is a coin check for the second room on the way back. Only a short time passes between the reload and the return, so the room may have earned nothing, and whether an empty room banks an entry at all is a question this scenario doesn't settle. Waiting another minute of frames just for that would stretch the test beyond its purpose. The first leg already covers banking, with 60,000 ms of frames behind it.

The comment at the top of the file and the one on the class both describe the scenario as ending with the banked coins, so both need a sentence about the monster staying put and being taken back. No import changes are needed, since everything the new lines call is already used here or belongs to the standard library. The new server check should wait the way the rest of the scenario does, by running frames until the entry shows up, with the limit argument of 20, instead of expecting it at once.

@@ -3,7 +3,8 @@
  * hatched Cyclos in the park's first room. It then moves the monster through the room menu, the
  * monster menu and the roomswitch button into the second room. The test checks the rooms' monster
  * lists, the logged move_monster with the new room id, and a save_unharvested_coins entry for the
- * old room. After a restart, the old room's generated coins must equal what it banked. Helpers
+ * old room. After a restart, the old room's generated coins must equal what it banked, and the
+ * monster must still be in the second room, from which the same menus take it back. Helpers
  * from MonsterTest, PurchaseTest and GameStartTest do the buying, placing and lookup.
  */
 package com.draviria.monsterpark;
@@ -31,6 +32,7 @@
  * With a monster in the park's room and a second room built, the room menu's monster tile
  * opens the monster menu, whose MOVE button lets the player tap the other room: the monster
  * moves there (MOVE_MONSTER with the new room) and the old room banks its coins.
+ * The move outlives a restart, after which the monster can be moved back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveMonsterTest {
@@ -49,23 +51,12 @@
 		// finishes its construction.
 		assertTrue("second room built", second.isLoaded());
 		// the level reached with the XP brings popups
-		for (int i = 0; i < 10 && UiStage.isPopupOpened(); i++) {
-			harness.key(KeyEvent.KEYCODE_BACK);
-			harness.frames(1000);
-		}
+		closePopups(harness);
 		// 60,000 ms of frames lets the first room earn coins while the monster lives there, which
 		// is why the banked amount below must be above zero.
 		harness.frames(60000); // a minute's coins
 
-		harness.tap(first);
-		harness.frames(1000);
-		assertTrue(Popup.getCurrentPopup() instanceof RoomMenu);
-		harness.tap(Popup.getCurrentPopup().findActor("Cyclos"));
-		harness.frames(1000);
-		assertTrue(Popup.getCurrentPopup() instanceof MonsterMenu);
-		harness.tap(Popup.getCurrentPopup().findActor("roomswitch"));
-		harness.frames(1000);
-		harness.tap(second);
+		moveThroughMenus(harness, "Cyclos", first, second);
 		assertTrue("moved out", first.monsters.isEmpty());
 		assertTrue("moved in", second.monsters.contains(monster));
 
@@ -83,6 +74,41 @@
 		int banked = first.unharvestedCoins;
 		assertTrue("some coins banked", banked > 0);
 		harness = harness.restart();
-		assertEquals("the banked coins after a restart", banked, ((Room) GameStartTest.findById(GameStage.gameStage.getRoot(), first.id)).getGeneratedCoins());
+		Room firstAgain = (Room) GameStartTest.findById(GameStage.gameStage.getRoot(), first.id);
+		Room secondAgain = (Room) GameStartTest.findById(GameStage.gameStage.getRoot(), second.id);
+		assertEquals("the banked coins after a restart", banked, firstAgain.getGeneratedCoins());
+		assertTrue("still moved out after a restart", firstAgain.monsters.isEmpty());
+		assertEquals("still moved in after a restart", 1, secondAgain.monsters.size());
+		Monster again = secondAgain.monsters.iterator().next();
+		assertEquals("the same monster after a restart", monster.id, again.id);
+
+		closePopups(harness);
+		moveThroughMenus(harness, "Cyclos", secondAgain, firstAgain);
+		assertTrue("moved out again", secondAgain.monsters.isEmpty());
+		assertTrue("moved back", firstAgain.monsters.contains(again));
+		GameServerStandIn.UserState serverAfter = GameServerStandIn.getUser(User.getUserId());
+		String movedBack = "move_monster {user_id=" + User.getUserId() + ", user_asset_id=" + again.id + ", room_id=" + firstAgain.getId();
+		assertTrue("the move back reached the server", harness.runUntil(() -> serverAfter.actions.stream().anyMatch(a -> a.startsWith(movedBack)), 20));
+		assertEquals(Long.valueOf(firstAgain.getId()), serverAfter.assets.get(again.id).get("roomId"));
+	}
+
+	private static void closePopups(GameHarness harness) throws Exception {
+		for (int i = 0; i < 10 && UiStage.isPopupOpened(); i++) {
+			harness.key(KeyEvent.KEYCODE_BACK);
+			harness.frames(1000);
+		}
+	}
+
+	/** Room menu, monster tile, MOVE button, then a tap on the room to move to. */
+	private static void moveThroughMenus(GameHarness harness, String monsterName, Room from, Room to) throws Exception {
+		harness.tap(from);
+		harness.frames(1000);
+		assertTrue(Popup.getCurrentPopup() instanceof RoomMenu);
+		harness.tap(Popup.getCurrentPopup().findActor(monsterName));
+		harness.frames(1000);
+		assertTrue(Popup.getCurrentPopup() instanceof MonsterMenu);
+		harness.tap(Popup.getCurrentPopup().findActor("roomswitch"));
+		harness.frames(1000);
+		harness.tap(to);
 	}
 }
